The on-shelf check `getIsOn().equals("0")` is written twice, once for the row layout and once inside the tap handler. The heat formatting also calls `getHotNumber()` several times and builds the "热度" text in three branches. Simplify both without changing what any row displays or how taps behave.

Today `convert` decides whether a row is listed by calling `itemData.getIsOn().equals("0")`. It repeats the same expression inside the anonymous `OnClickListener` to decide whether a tap opens the detail screen. The two checks must always agree. The comment at the top of the branch and the comment in the listener describe the same rule. Keeping it as two string comparisons invites them to drift apart. The heat block has the same problem on a smaller scale. Each branch calls `getHotNumber()` again, up to four times in the middle branch, and each one writes out its own `hotStatusTv.setText("热度" + ...)`.

I want to compute the on-shelf flag once into a final local boolean and use it both in the branch and in the listener. The listener is recreated on every bind, so capturing the flag at bind time matches the bean the row is showing. A mutated bean that is never rebound would already show a stale layout. I keep the receiver-side `equals` as it is, so a null `getIsOn()` still fails at the same point. For the heat, I read `getHotNumber()` once into a local. The three branches then compute only the suffix, and a single `setText` adds the "热度" prefix. I considered a separate helper method. It would be a third place for a few lines that only this row uses, so a local variable is enough.

The bounds stay exactly as written: more than 8 digits, more than 5 digits, otherwise as is. For "1234567" the length is 7, so the middle branch drops the last four digits. Before and after, the text is "热度123万+". For "123456789" the length is 9, which gives "热度9999万+" both ways. "12345" stays "热度12345". The comment above the heat block remains accurate.

Nothing outside `convert` changes. The constructor used by the activity is untouched. A test should bind rows with isOn "0" and "1" and check three things: the visibility of the status row and the invalid overlay, that taps open the detail screen only for listed goods, and the heat text for hot numbers of lengths 5, 6, 8 and 9.

@@ -55,7 +55,8 @@
         // An on-shelf value of "0" is treated as listed, which shows the status row and hides the
         // invalid overlay. Any other value hides the status details and shows the invalid marker
         // instead.
-        if (itemData.getIsOn().equals("0")){
+        final boolean onShelf = itemData.getIsOn().equals("0");
+        if (onShelf){
             threeRl.setVisibility(View.VISIBLE);
             invalidRl.setVisibility(View.GONE);
             if (itemData.getIsExpress().equals("1")){
@@ -66,13 +67,16 @@
             // Heat is shown in units of ten thousand. More than 8 digits is capped at "9999万+".
             // With 6 to 8 digits the last four are dropped, so "1234567" becomes "123万+". With 5
             // or fewer digits the number is shown as is.
-            if (itemData.getHotNumber().length() > 8) {
-                hotStatusTv.setText("热度" + "9999万+");
-            } else if (itemData.getHotNumber().length() > 5) {
-                hotStatusTv.setText("热度" + itemData.getHotNumber().substring(0, itemData.getHotNumber().length() - 4) + "万+");
+            String hotNumber = itemData.getHotNumber();
+            String hotText;
+            if (hotNumber.length() > 8) {
+                hotText = "9999万+";
+            } else if (hotNumber.length() > 5) {
+                hotText = hotNumber.substring(0, hotNumber.length() - 4) + "万+";
             } else {
-                hotStatusTv.setText("热度" + itemData.getHotNumber());
+                hotText = hotNumber;
             }
+            hotStatusTv.setText("热度" + hotText);
         }else{//商品已下架，隐藏商品信息，显示失效标识
             threeRl.setVisibility(View.GONE);
             invalidRl.setVisibility(View.VISIBLE);
@@ -116,7 +120,7 @@
             public void onClick(View view) {
                 // Rows for goods no longer on sale ignore taps. Listed goods open the detail
                 // screen with their id under the "goodsId" key.
-                if (itemData.getIsOn().equals("0")){//商品已下架的不让点击
+                if (onShelf){//商品已下架的不让点击
                     Bundle bundle = new Bundle();
                     bundle.putString("goodsId", itemData.getGoodsId());
                     ActivityStartUtils.startActivityWithBundle(getContext(), ShopGoodsInfoActivity.class, bundle);
